Neomorphic rows can't be themed beyond the window background. The highlight is always white. The day shadow always comes from the bundled shadow colour. At night both get a fixed, hard-coded opacity, so on some dark themes the effect is too faint or too harsh to fix.

Users should be able to choose their own background, highlight and shadow colours, each switched on by a flag the way the fab icon colour already is. They should also be able to set the night opacity of the highlight and shadow. With nothing saved, every colour must stay exactly as it is today.

Right now the neomorph colour lookups ignore preferences entirely. `neoBackgroundColor` returns `getDefaultBackgroundColor()`, which is just the theme's window background. `neoHighlightColor` returns `Colors.warnaPutih` by day. By night it ORs `0x10000000` onto the low 24 bits of `Colors.warnaPutih`. `neoShadowColor` returns `Tools.getColor("neomorph_shadow_color")` by day and `0x30000000` over the rgb of `Colors.warnaHitam` by night. The only user-facing knob for neomorph colour is the fab icon. So the views that draw raised surfaces, such as `NeoRowView`, which feeds all three values into its background, shadow and highlight setters, always look the same whatever the user picks elsewhere.

The file already has a convention for an optional saved colour, in `fabIconColor`. A boolean under `Tools.CHECK(key)` decides whether the int saved under `key` is read. Otherwise a computed default wins. I want the three neomorph colours to follow that same rule rather than invent a second scheme. The settings screen can then reuse whatever it does for the fab icon. I'll pull the rule into one private `customColor(key, fallback)` helper. It reads `Prefs.getBoolean(Tools.CHECK(key), false)` and returns either `Prefs.getInt(key, fallback)` or the fallback. The new keys are `key_neomorph_background`, `key_neomorph_highlight` and `key_neomorph_shadow`. I'm leaving `fabIconColor` as it is. Its behaviour is fine, and this work is about the neomorph surface colours.

A custom colour alone isn't enough at night. The night branch deliberately throws away the base colour's alpha and substitutes a faint one, which is what makes the effect look soft on dark backgrounds. How faint is right depends on the background, and today it's baked in as `0x10` for the highlight and `0x30` for the shadow. I'll turn those two literals into named defaults, `DEFAULT_NIGHT_HIGHLIGHT_ALPHA` and `DEFAULT_NIGHT_SHADOW_ALPHA`. The actual value comes from `key_neomorph_highlight_alpha` and `key_neomorph_shadow_alpha`, read through two public getters. A settings screen can then show the effective value. The alpha prefs need no enabling flag, because their stored default is the current constant.

The night colour is built by a small `withAlpha(color, alpha)` that shifts the clamped alpha into the top byte and ORs in `color & 0x00FFFFFF`. That is the same masking the current lines do by hand. For the defaults it produces exactly `0x10000000 | (Colors.warnaPutih & 0x00FFFFFF)` and `0x30000000 | (Colors.warnaHitam & 0x00FFFFFF)`. An alpha of 0x80 or more makes the shifted int negative, but the bit pattern is still the right ARGB value. A colour int is just bits, so that's harmless.

I considered an opacity percentage instead of a raw 0 to 255 alpha. The existing defaults, 16 and 48 out of 255, aren't whole percentages, so a percent scale couldn't reproduce today's output exactly. A raw alpha byte keeps the defaults byte for byte identical.

Saved prefs can hold anything, so alpha values are clamped. Anything below 0 becomes 0 and anything above 0xFF becomes 0xFF. Without that, an out-of-range value would keep only its low byte after the shift and give the wrong alpha. An alpha of 0 is allowed and simply hides the highlight or shadow at night, which seems a legitimate choice.

Day mode keeps its present shape. The highlight is the chosen colour as saved, including its own alpha, and falls back to `Colors.warnaPutih`. The shadow is the chosen colour or the bundled `neomorph_shadow_color`. Night mode only re-alphas the chosen colour. For the shadow the fallback depends on the mode, bundled resource by day and `Colors.warnaHitam` by night, so I call `customColor` in each branch. For the highlight the fallback is the same in both modes, so one local suffices.

Here is an example with nothing saved at night. The highlight is `withAlpha(Colors.warnaPutih, 0x10)`. Since the night highlight is expected to be 0x10FFFFFF, `Colors.warnaPutih` has rgb FFFFFF, and the result is still 0x10FFFFFF. The shadow is still 0x30000000. In a second example the user enables a custom shadow of 0xFF203040 and saves a shadow alpha of 0x60. Today the night shadow would be 0x30000000 whatever was saved. With the new lines it becomes 0x60203040. If the saved alpha were 300, it would clamp to 0xFF and give 0xFF203040. By day the same user gets 0xFF203040 directly.

Callers don't change. `NeoRowView` and anything else calling `neoBackgroundColor`, `neoHighlightColor` and `neoShadowColor` keep the same signatures, and with no prefs saved they get the same values. The existing assertions still hold: 0x10FFFFFF and 0x30000000 at night, and `Colors.warnaPutih` and `Tools.getColor("neomorph_shadow_color")` by day. The header comment currently says only the fab icon uses a saved colour behind a flag. I'll extend it to cover the three neomorph colours and the clamped night alpha with its defaults, so it doesn't become misleading.

Tests should pin down several things. With the flags off, a saved colour must be ignored, just as with the fab icon. With a flag on, by day the saved colour must come back unchanged. At night its rgb must carry the saved alpha, or the default alpha when none is saved. Out-of-range alpha values such as -5 and 300 should clamp to 0 and 0xFF. The background flag should switch `neoBackgroundColor` away from the window background. Those tests should probably also check that `getNeomorphTextColor` still follows the window background and not the custom one. It keeps reading `getDefaultBackgroundColor()`.

@@ -1,7 +1,10 @@
 /*
  * Static lookups that turn user preferences and the day or night state into the colours, sizes and
  * layout ids used by the neomorphic views. Text is Colors.warnaPutih on a dark window background
- * and Colors.warnaTitle otherwise. The fab icon uses a saved colour only when its flag is on.
+ * and Colors.warnaTitle otherwise. The fab icon uses a saved colour only when its flag is on, and
+ * the neomorph background, highlight and shadow colours follow the same rule. At night the highlight
+ * and shadow take their opacity from saved alpha values (0 to 255, clamped), which default to 0x10
+ * and 0x30.
  * Layouts switch between neomorphic and plain resources by the key_neomorp_view flag or by the
  * story style index.
  */
@@ -15,6 +18,10 @@
 import id.nusantara.value.Stories;
 
 public class Neomorp {
+
+    private static final int DEFAULT_NIGHT_HIGHLIGHT_ALPHA = 0x10;
+
+    private static final int DEFAULT_NIGHT_SHADOW_ALPHA = 0x30;
 
     public static int fabIconColor() {
         // The flag key comes from Tools.CHECK; the colour saved under key_fab_icon is read only
@@ -54,12 +61,14 @@
     // ~ Neomorph Config
 
     public static int neoBackgroundColor() {
-        return getDefaultBackgroundColor();
+        return customColor("key_neomorph_background", getDefaultBackgroundColor());
     }
 
     public static int neoHighlightColor() {
-        if (!Config.isNightMode()) return Colors.warnaPutih;
-        else return 0x10000000 | (Colors.warnaPutih & 0x00FFFFFF);
+        // Day mode uses the colour as saved; night mode keeps its rgb and applies the saved alpha.
+        int color = customColor("key_neomorph_highlight", Colors.warnaPutih);
+        if (!Config.isNightMode()) return color;
+        else return withAlpha(color, nightHighlightAlpha());
     }
 
     public static int neoRowCornerRadius() {
@@ -67,8 +76,11 @@
     }
 
     public static int neoShadowColor() {
-        if (!Config.isNightMode()) return Tools.getColor("neomorph_shadow_color");
-        else return 0x30000000 | (Colors.warnaHitam & 0x00FFFFFF);
+        if (!Config.isNightMode()) {
+            return customColor("key_neomorph_shadow", Tools.getColor("neomorph_shadow_color"));
+        } else {
+            return withAlpha(customColor("key_neomorph_shadow", Colors.warnaHitam), nightShadowAlpha());
+        }
     }
 
     public static int neoStoryLayout() {
@@ -98,4 +110,34 @@
         return Prefs.getInt("key_tab_rounded", 12);
     }
 
+    // ~ Neomorph Colour Helpers
+
+    public static int nightHighlightAlpha() {
+        return clampAlpha(Prefs.getInt("key_neomorph_highlight_alpha", DEFAULT_NIGHT_HIGHLIGHT_ALPHA));
+    }
+
+    public static int nightShadowAlpha() {
+        return clampAlpha(Prefs.getInt("key_neomorph_shadow_alpha", DEFAULT_NIGHT_SHADOW_ALPHA));
+    }
+
+    private static int customColor(String key, int fallback) {
+        // Same rule as fabIconColor: the colour saved under key is read only when its
+        // Tools.CHECK flag is true.
+        if (Prefs.getBoolean(Tools.CHECK(key), false)) {
+            return Prefs.getInt(key, fallback);
+        } else {
+            return fallback;
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) return 0;
+        else if (alpha > 0xFF) return 0xFF;
+        else return alpha;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (clampAlpha(alpha) << 24) | (color & 0x00FFFFFF);
+    }
+
 }
